Each record carries a creation time and a status, but nothing helps a caller holding a list of records ask for those from a given period, or with a given status, newest first. Doing it by hand is easy to get wrong: reading an unset time gives 0 and stores it, so an undated record passes for a very old one. Callers should be able to narrow a list by period and status and get it back newest first, with either limit optional. Undated records must never count as dated, and asking must leave the records and the list unchanged.

The class pairs an anomaly record with a creation time and a status, and those two values are what anyone would filter a list of anomalies by. Today it offers plain accessors for them and nothing that answers a question about them. I know that ClientAnomalyRecordList keeps a List of these objects, so a collection of them is a normal thing for a caller to hold, and the step from there to "the recent ones with this status" is left to each caller.

That would be only a convenience if the accessors were neutral, but they are not. The comment on getCreatedTime() says that an unset createdTime reads as 0 and that the 0 is stored, so getCreatedTime(false) returns 0 afterwards. Null is the class's way of saying unset, and one careless read destroys that information for good. A filter or a sort is exactly the kind of code that reads the time of every element.

Take three records with createdTime 1000, 3000 and unset, and a caller who wants everything before 2000. With the present no-argument getter the values read are 1000, 3000 and 0, so the hand-written test accepts the first and the third. The undated record is reported as older than 2000, and it now really holds 0. With the new selection, the same input and an upper limit of 2000 give only the record at 1000, and the undated one still holds null.

The cause is that the default and the question "is there a time at all" share one accessor. I do not want to change getCreatedTime(), because code that relies on getting 0 would start to see null. Instead I add hasCreatedTime(), which looks at the field and stores nothing, and extend the getter's comment to say that reading through it makes hasCreatedTime() true from then on. That warning belongs where the side effect happens.

The period test is isCreatedWithin(from, to). I make the lower bound inclusive and the upper bound exclusive, so that adjoining periods can be asked for one after another without a record falling into both. With a period from 1000 to 3000, the record at 1000 is in and the record at 3000 is out; asking next from 3000 to 5000 picks up the second one. The bounds are compared as raw numbers, in whatever unit createdTime already uses.

A null bound leaves that side open, which follows the class's own convention that null means unset. The case that needs a decision is both bounds null. I treat it as no restriction on time, so every record passes, including the undated ones. As soon as one bound is given, an undated record fails, because there is no honest way to place it. Saying "no limit" and silently losing records would surprise a caller who filters by status alone.

For the status I add matchesStatus(wanted), where a null argument accepts any status. Otherwise it asks wanted.equals(status), in that order, so a record whose own status is null simply does not match and nothing throws. The class comment already says that status gets no default, so null is a value to expect here. Using equals rather than identity means I need not assume anything about how FsNodeStatus is defined.

One consequence is that a caller cannot ask for only the records that have no status, since null is taken as "any". I accept that. It keeps the arguments consistent, with null always meaning no limit, and a caller with that unusual need can still test getStatus() for null without any side effect.

Ordering goes into a comparator constant, NEWEST_FIRST, rather than into Comparable. A natural order by time alone would call two different records equal whenever their times agree, which misleads sorted sets and maps, and it would fix one order for a class that has no obvious single one. As a constant it can also be handed to Collections.sort by a caller who wants the order but no filter. Undated records go last; two undated ones compare as equal, which keeps the ordering consistent.

It compares with compareTo on the two Long values, with right and left swapped, instead of subtracting. A subtraction would have to be squeezed into an int and could flip its sign for times that lie far apart. Sorting the records 1000, unset, 3000 gives 3000, 1000, unset. Collections.sort is stable, so records with equal times keep the order they had in the incoming list.

The static selectNewestFirst ties these together. It builds a new list and sorts that, so the caller's list keeps its content and order. The elements are the same objects, not copies: a caller who picks a record out of the result probably wants to act on that record, and copying would cut the link. A null list gives an empty result, since the list in ClientAnomalyRecordList starts out as null, and null entries are skipped, which also means the comparator never meets one there.

I considered putting the selection on the list holder instead. The rules about unset times and statuses belong to this class, though, and here they work for any List of records, however it was obtained. I also considered a small filter object with setters, but two optional bounds and one optional status do not justify another type. If more criteria arrive later, that would be the moment to introduce one.

Two side effects on stored or transmitted forms need thought. The class is Serializable and its fields include no serialVersionUID, so new public members change the value Java computes by default; whether instances are kept or exchanged in Java's serialized form between versions still has to be checked. On the bean side, none of the new methods is a getter without arguments, and hasCreatedTime() does not follow the get or is pattern, so a mapper working from bean getters should probably see no new property.

Tests should pin down the edges: a time equal to the lower bound is in, one equal to the upper bound is out, and each bound works alone. An undated record must be rejected with one bound, accepted with none, and still return null from getCreatedTime(false) after both selection and sorting. I also want a record with null status checked against a real status and against null, a null list, a list with a null entry, and a check that the incoming list keeps its order.

@@ -2,7 +2,8 @@
  * Pairs one anomaly history record with its creation time and a status value, plus optional
  * name/value pairs, as a serializable bean. Null means unset for every field. The no-argument
  * getters fill in defaults for the record, the time and the pair list, but not for status. Setters
- * return the instance for chaining.
+ * return the instance for chaining. Records can also be tested against a creation time window and
+ * a status, and a list of them can be narrowed and ordered that way; none of this stores a default.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnomalyRecordInfo implements Serializable
@@ -19,6 +22,26 @@
     protected FsNodeStatus status;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Orders records by createdTime, latest first, with records that have none at the end. It reads
+     * the raw field, so comparing stores no default. Null entries are not accepted.
+     */
+    public static final Comparator<AnomalyRecordInfo> NEWEST_FIRST =
+        new Comparator<AnomalyRecordInfo>()
+        {
+            @Override
+            public int compare(AnomalyRecordInfo left, AnomalyRecordInfo right)
+            {
+                if (left.createdTime == null) {
+                    return (right.createdTime == null) ? 0 : 1;
+                }
+                if (right.createdTime == null) {
+                    return -1;
+                }
+                return right.createdTime.compareTo(left.createdTime);
+            }
+        };
+
     public AnomalyRecordInfo()
     {
         anomalyRecord = null;
@@ -93,7 +116,7 @@
 
     /**
      * An unset createdTime reads as 0 and the 0 is stored, so getCreatedTime(false) returns 0
-     * afterwards.
+     * afterwards and hasCreatedTime() returns true.
      */
     public Long getCreatedTime()
     {
@@ -103,6 +126,33 @@
         return createdTime;
     }
 
+    /**
+     * Tells whether createdTime is set, without storing the default that getCreatedTime() stores.
+     */
+    public boolean hasCreatedTime()
+    {
+        return createdTime != null;
+    }
+
+    /**
+     * Tells whether createdTime lies in the window that starts at from, inclusive, and ends at to,
+     * exclusive. A null bound leaves that side open. With both bounds null every record is in the
+     * window; with either one given, a record without a createdTime is not.
+     */
+    public boolean isCreatedWithin(Long from, Long to)
+    {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (!hasCreatedTime()) {
+            return false;
+        }
+        if (from != null && createdTime < from) {
+            return false;
+        }
+        return to == null || createdTime < to;
+    }
+
     public AnomalyRecordInfo setCreatedTime(Long valCreatedTime)
     {
         this.createdTime = valCreatedTime;
@@ -124,6 +174,14 @@
     public FsNodeStatus getStatus()
     {
         return status;
+    }
+
+    /**
+     * A null argument stands for any status. A record without a status matches only that.
+     */
+    public boolean matchesStatus(FsNodeStatus wanted)
+    {
+        return wanted == null || wanted.equals(status);
     }
 
     public AnomalyRecordInfo setStatus(FsNodeStatus valStatus)
@@ -177,4 +235,29 @@
         list.add(Fields.STATUS);
         return list;
     }
+
+    /**
+     * Returns a new list with the records that pass both isCreatedWithin(from, to) and
+     * matchesStatus(wanted), ordered by NEWEST_FIRST. The given list is left as it is, and the
+     * result holds the same record objects, not copies. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static List<AnomalyRecordInfo> selectNewestFirst(List<AnomalyRecordInfo> records,
+        Long from, Long to, FsNodeStatus wanted)
+    {
+        List<AnomalyRecordInfo> selected = new ArrayList<AnomalyRecordInfo>();
+        if (records == null) {
+            return selected;
+        }
+        for (AnomalyRecordInfo info : records) {
+            if (info == null) {
+                continue;
+            }
+            if (info.isCreatedWithin(from, to) && info.matchesStatus(wanted)) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
